A response can only carry a body that is already complete in memory. The comment beside the body buffer admits this is a problem: a service that makes one pass through a large file must load all of it first. Let a service hand `setBody` an input stream instead, with its length if known, and have the data copied to the client as the reply is sent. The stream should be closed once the reply ends or another body replaces it. `getBodyBytes` should report the streamed size too. Byte array bodies must behave as they do today.

The body of a response lives in one field, `entityBody`, a byte array. `setBody` stores the array, takes the content length from it, and `writeEntityBody` hands the whole array to `dataOut`. Nothing else can supply a body, so whoever answers a request must have every byte in memory before the reply starts. The comment above the field already says as much: it speaks of a streamed service that needs one pass through the file, and wishes the buffer were created only when needed.

The cost grows with the data. For a file of 300000 bytes the caller allocates an array of that size, fills it, and keeps it until the response object goes away, although the output side only ever needs a small piece at a time. Several such requests at once multiply that. The bytes are written strictly in order, so there is no reason for the whole content to exist at one moment.

The comment gives the reason for the buffer: caching browsers want a content length. That is a need for a number, not for the data. A caller that opens a file normally knows its size without reading it. So I let `setBody` accept an `InputStream` together with a `long` length, and send that length as the header. A negative length means the caller does not know it, and then I send no length header at all. This is sound for an HTTP/1.0 style reply, because the socket is closed after every reply, and the end of the connection marks the end of the data.

One alternative is to accept a stream but drain it into a byte array inside `setBody`. That would leave the rest of the class alone, but it only moves the allocation from the caller to here and solves nothing. Another is to expose `dataOut` and let services write to it themselves. Then each service could write before the status line and headers, and the ordering that the reply guarantees would be lost. Keeping the copy in `writeEntityBody` leaves the order in one place.

The new form is an overload of `setBody`, since it does the same job for a different source. The existing four-argument form takes a `String` second, while mine takes a `long`, so even a call with a null first argument stays unambiguous. The type labelling that starts with the octet-stream comment must apply to both kinds of body, so I give that tail its own private method, `setBodyHeaders`, and call it from both places. Byte array bodies go through the same statements in the same order as before.

The two sources must never be active together. Setting a stream clears `entityBody`, and setting an array closes and forgets any earlier stream. This matters when a service sets a streamed body and then finds it has to answer with an ordinary array body instead: the array wins, and the abandoned stream does not stay open. If the very same stream is set a second time, say with a corrected length, it must not be closed on the way in, so the overload compares the references before closing.

The part that is easy to miss is the zero length. When `entityBody` is null, the reply currently adds a `CONTENT-LENGTH` of 0 with the concatenating form of `setHeader`. With a streamed body the array is null by design, so a stream announced as 300000 bytes would go out as `300000, 0`, which is not a usable length. The condition therefore has to ask for both sources to be absent. The later check that decides whether to write a body needs the matching extension, or the headers would go out with nothing after them.

For the copy I use chunks of 8192 bytes. Take the 300000 byte file again: if every read fills its chunk, there are 36 full chunks, which make 294912 bytes, and a last one of 5088. The header says `300000` and the largest array this class allocates for the body is the 8192 byte chunk. A small page of 5 bytes passed as an array still gives a header of `5` and a single write of that array, exactly as under the present lines.

A known length has to be an upper limit as well as a promise. If a file grows between being measured and being sent, the stream holds more than the header announces, so each read asks for no more than what remains. With a length of 10 and a stream of 12 bytes, 10 are sent and 2 are left unread. A length of 0 never enters the loop and sends a header of `0` with no data.

The opposite case is a stream that ends early. With a length of 10 and only 7 bytes available, the header is already written by then and cannot be taken back. I stop copying and let the reply finish and close normally. The client sees 7 bytes where 10 were announced and can tell that the body is incomplete. Padding the rest would hide the fault, and throwing would skip the regular close for no gain.

A failing read is different, because the `IOException` leaves `reply` the way a failing write already does. `HTTPRequestThread` is the caller of `reply`, and it probably deals with the socket in that case, but that still has to be checked, since reads from a source are a new way to fail there. What this class can guarantee is the stream. I move the existing sequence into a private `send` and let `reply` wrap it in a `finally` that closes the stream, so it is released whether the headers, the read or the write goes wrong. An error while closing is ignored, as nothing useful can be done with it then.

`getBodyBytes` returns 0 whenever the array is null, which would be misleading for a streamed body. It should give the announced length before the reply and the number of bytes really copied afterwards. I get that by letting `entityLength` serve as the running count once copying starts, after its announced value is put in a local. The method returns an `int` and callers may rely on that, so a larger stream is reported as `Integer.MAX_VALUE` rather than wrapping into a negative number. An unknown length reads as 0 until the data has been copied.

The constructor, the access levels and the existing method signatures stay as they are, so code such as `GETServlet`, which calls `error` with a code, a phrase and a null vector, compiles and works as before. No service starts streaming by itself; each one chooses when to use the new form. The comment about the buffer problem would be false afterwards, so I replace it with a short description of the two sources, and the description of `writeEntityBody` follows suit.

A test should send a stream longer than one chunk over a local socket pair and compare the received bytes and the single length value. It should also cover an unknown length with no length header, a stream longer and one shorter than announced, and an array set after a stream, with the stream found closed. A request with no version should receive the streamed bytes alone. Finally, an array body and a response with no body at all should produce the same length headers as they do now, `5` for the small page and `0` for the empty one.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,13 +55,15 @@
 	private Socket socket = null;
 
 	/*
-	* Attention - here is a problem. If we a streamed service that needs
-	* one pass through the file, for non-caching situations, the caching
-	* Web browsers won't be able to retrieve from a cache (i.e. won't know
-	* the content-length). Ideally, we create this buffer *only* when
-	* we need to...
+	* The body is either held in memory (entityBody) or copied from a
+	* stream while replying (entityStream), never both. entityLength is
+	* the announced length of the stream, negative if it is not known;
+	* once copying starts it counts the bytes copied.
 	*/
 	private byte[] entityBody = null;
+	private InputStream entityStream = null;
+	private long entityLength = -1;
+	private final static int CHUNK_SIZE = 8192;
 
 	private static final String DEFAULT_ERROR_HTML = IhsWeb.get().getText("Doctype") +
 		"<html>" +
@@ -285,9 +288,16 @@
 		setBody(createErrorHTML(variables), "text/html", null);
 	}
 	
+/**
+ * Returns the size of the body. For a streamed body this is the announced
+ * length (0 if not known) and, after the reply, the number of bytes copied.
+ */
 	public final int getBodyBytes()
 	{
-		return  (entityBody == null ? 0 : entityBody.length);
+		if (entityBody != null)
+			return entityBody.length;
+		// A stream may be longer than an int can tell.
+		return (int)Math.max(0, Math.min(entityLength, Integer.MAX_VALUE));
 	}
 	public final String getCode()
 	{
@@ -304,12 +314,27 @@
  * @exception IOException
  */
 	void reply() throws IOException
+	{
+		try
+		{
+			send();
+		}
+		finally
+		{
+			closeStream();
+		}
+	}
+
+/**
+ * Writes the whole response and closes the connection.
+ */
+	private void send() throws IOException
 	{
 		// With no version, only the body is written, with no status line and no headers.
 		if (version != null)
 		{
 			writeStatusLine();
-			if (entityBody == null)
+			if (entityBody == null && entityStream == null)
 				setHeader("CONTENT-LENGTH", "0", true);
 			setHeader("DATE", httpDate(new java.util.Date()), false);
 			writeHeaders();
@@ -318,7 +343,7 @@
 		}
 
 		// output the body, even HEAD method has a Content-Length
-		if (entityBody != null)
+		if (entityBody != null || entityStream != null)
 			writeEntityBody();
 
 		// Output is buffered, so the flush must come before closing; the socket is closed after
@@ -340,10 +365,61 @@
  */
 	public void setBody(byte[] data, String type, String encoding)
 	{
+			closeStream();
+			entityLength = -1;
 			entityBody = data;
 			// put() rather than setHeader(), so Content-Length always reflects only the latest
 			// data; data must not be null.
 			headers.put("CONTENT-LENGTH",Integer.toString(entityBody.length));
+			setBodyHeaders(type, encoding);
+	}
+
+/**
+ * Sets the data and type of the response, where the data is copied from
+ * a stream while replying instead of being held in memory.
+ *
+ * @param in the <tt>InputStream</tt> to be sent, not <tt>null</tt>. It is
+ * closed after the reply, or when another body replaces it.
+ * @param length the <tt>long</tt> number of bytes to be sent, negative
+ * if it is not known; no Content-Length is sent then.
+ * @param type a <tt>String</tt> of the data.
+ * @param encoding a <tt>String</tt> encoding of the data.
+ */
+	public void setBody(InputStream in, long length, String type, String encoding)
+	{
+		if (entityStream != in)
+			closeStream();
+		entityBody = null;
+		entityStream = in;
+		entityLength = length;
+		if (length >= 0)
+			headers.put("CONTENT-LENGTH", Long.toString(length));
+		else
+			headers.remove("CONTENT-LENGTH");
+		setBodyHeaders(type, encoding);
+	}
+
+/**
+ * Closes and forgets the stream of a streamed body, if there is one.
+ */
+	private void closeStream()
+	{
+		if (entityStream == null)
+			return;
+		try
+		{
+			entityStream.close();
+		}
+		catch (IOException ioe)
+		{/*ignore*/}
+		entityStream = null;
+	}
+
+/**
+ * Sets the headers which describe the body, whatever its source.
+ */
+	private void setBodyHeaders(String type, String encoding)
+	{
 		// Without a type the body is labelled application/octet-stream.
 		if (type != null)
 			setHeader("CONTENT-TYPE", type, false);
@@ -428,11 +504,31 @@
 	}
 	
 /**
- * Appends the <tt>byte[]</tt> to the response entity body.
+ * Writes the response entity body, from memory or from the stream.
  */
 	void writeEntityBody() throws IOException
 	{
-		dataOut.write(entityBody);
+		if (entityBody != null)
+		{
+			dataOut.write(entityBody);
+			return;
+		}
+
+		long announced = entityLength;
+		byte[] chunk = new byte[CHUNK_SIZE];
+		entityLength = 0;
+		// Never sends more than announced; a stream that ends early just ends the body.
+		while (announced < 0 || entityLength < announced)
+		{
+			int want = chunk.length;
+			if (announced >= 0)
+				want = (int)Math.min(want, announced - entityLength);
+			int count = entityStream.read(chunk, 0, want);
+			if (count < 0)
+				break;
+			dataOut.write(chunk, 0, count);
+			entityLength += count;
+		}
 	}
 
 /**
